Cancelling a completed continuation today means calling the mask-based copy helper with the right bit combination. One wrong bit silently drops the result, the handlers or the resume token, or even ignores the cause that was passed. Nothing stops a second cancellation from overwriting the first cause. Callers also have to read raw fields to learn basic state. The holder should answer a few questions itself: whether it is cancelled, whether it has anything to run on cancellation, and whether a given token is the one it was resumed with. It should produce a cancelled copy that keeps everything else and rejects a repeat cancellation. It should also be able to let go of its handlers once they are no longer needed.

The class is an immutable holder of five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. It can be built in two ways. One constructor takes all five fields. The other takes a bit mask that nulls out some arguments. The only way to derive a changed instance is copy$default, where a set bit takes a field from the source and a clear bit takes the argument, or null where there is no argument. That scheme is fine for generated call sites. As the only way to move a continuation into its cancelled state, it is fragile.

A concrete case shows the trap. Take an instance with result "r", cancelHandler h, onCancellation null, idempotentResume t and cancelCause null, and call copy$default(c, null, ce, 16) meaning "keep the cause slot as the source has it". Bit 1 is clear, so result becomes null. Bit 2 is clear, so cancelHandler becomes the null argument. Bits 4 and 8 are clear, so the callback and the token become null. Bit 16 is set, so the cause is the source's own null. The whole instance is blanked and ce is ignored. The mask that actually means "cancel with ce" is 15. It yields ("r", h, null, t, ce), and if applied a second time it quietly replaces ce with the new cause. Neither mistake raises anything.

What the cancelled state means is also only implicit. An instance counts as cancelled when cancelCause is non-null, but nothing in the class says so. Every caller has to compare the field against null itself, and the same goes for "is there a handler or callback to run". The idempotentResume token exists so that a repeated resume with the same token can be recognised. Recognising it requires an identity comparison, and callers could easily get that wrong with equals.

I want a small state API on the class itself. isCancelled reports whether a cause is present. hasCancellationHandlers reports whether either cancelHandler or onCancellation is set. isResumedWith(token) compares the token by identity and never matches a null token. That last rule matters: idempotentResume is null on every instance built through the mask constructor, so a null token would otherwise "match" all of them. Identity rather than equals is the point of a resume token, because two distinct attempts that happen to compare equal must not count as the same one.

For the transition I add withCancelCause(cause). It requires a non-null cause via Objects.requireNonNull, which needs the java.util.Objects import. It throws IllegalStateException when the instance is already cancelled, and otherwise returns a new instance through the five-argument constructor with every other field kept. With the example above, withCancelCause(ce) gives ("r", h, null, t, ce). Calling withCancelCause on that result throws, with a message that includes the instance's toString. I take a Throwable rather than CancellationException because the field is declared Throwable, so any cause the class can already hold can be set this way. Anyone passing a CancellationException still fits.

I considered fixing copy$default instead, for example by making it harder to misuse. But its bit layout and parameter list are a calling convention that other code probably relies on, so it stays exactly as it is. It only gains a comment pointing at the safer route. I also considered making the class mutable with a cancel method. That would break the immutability the header promises, and it would change equals and hashCode over an object's lifetime. A derived copy keeps both stable.

The second addition is withoutCancellationHandlers. Once cancellation has been handled, the handler and the callback are dead weight, and holding them keeps whatever they capture reachable. The method returns a copy with cancelHandler and onCancellation set to null and result, token and cause kept. When neither is set it returns this, since an equal copy would just be an extra allocation. It does not require the instance to be cancelled, because dropping handlers from a resumed continuation is equally harmless.

Edge cases. withCancelCause(null) throws NullPointerException with the message "cause" before the cancelled check runs, so a null argument is reported as such even on an already cancelled instance. An instance built by the mask constructor with bit 16 set has a null cause and is therefore not cancelled, and withCancelCause works on it normally. isResumedWith(null) is false even though such instances hold a null token. The header comment gains a note on what cancelled means and how a cancelled copy is made. The existing statement that equals, hashCode and toString come from the five fields stays true, because no field is added.

Nothing existing changes behaviour. Both constructors, copy$default, equals, hashCode and toString keep their code and results, and the public fields stay as they are. So anything already compiled against the class keeps working. The new methods only read the fields or call the existing five-argument constructor.

Tests should pin these down. withCancelCause keeps result, cancelHandler, onCancellation and idempotentResume, and the result equals a five-argument construction with the new cause. A second withCancelCause throws IllegalStateException and leaves the first instance untouched. A null cause throws NullPointerException. isCancelled is false before and true after. hasCancellationHandlers covers all four combinations of handler and callback. isResumedWith is true for the very token object, false for an equal but distinct object, and false for null. withoutCancellationHandlers returns the same instance when there is nothing to drop, and otherwise returns a copy whose cancelHandler and onCancellation are null while the other three fields are kept.

@@ -2,9 +2,13 @@
  * Immutable value holder for a continuation's result with its cancellation handler, cancellation
  * callback, idempotent-resume token and cancellation cause. equals, hashCode and toString are all
  * built from these five fields.
+ *
+ * An instance is cancelled once it carries a cancelCause. A cancelled copy is derived through
+ * withCancelCause, which keeps every other field and refuses to cancel an instance twice.
  */
 package app.launcher;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import app.launcher.AbstractErrorHandler;
@@ -24,6 +28,19 @@
         this.cancelCause = cancelCause;
     }
 
+    /** Whether this continuation has been cancelled, that is whether it carries a cancellation cause. */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Whether cancelling this continuation has anything to run: a cancellation handler, a
+     * cancellation callback, or both.
+     */
+    public boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
     /**
      * Mask bits 2, 4 and 16 null out cancelHandler, onCancellation and cancelCause, and
      * idempotentResume is always null here. For example, mask 6 keeps only result and cancelCause.
@@ -32,7 +49,17 @@
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
     }
 
+    /**
+     * Whether token is the idempotent-resume token this continuation was resumed with. Tokens are
+     * compared by identity, since two resume attempts that merely compare equal must not be treated
+     * as the same one; a null token never matches.
+     */
+    public boolean isResumedWith(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
+
     // A set bit in mask takes that field from the source; otherwise the argument is used, or null where there is none.
+    // To cancel an instance while keeping its other fields, withCancelCause is simpler and checked.
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, AbstractErrorHandler cancelHandler, CancellationException cancelCause, int mask) {
         // result, onCancellation and idempotentResume have no argument, so they become null unless
         // bits 1, 4 and 8 are set. Mask 29 (1+4+8+16) copies every field except cancelHandler,
@@ -58,6 +85,34 @@
             cause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a copy that carries cause as its cancellation cause and keeps result, cancelHandler,
+     * onCancellation and idempotentResume. A cancelled continuation keeps its first cause, so
+     * cancelling it again is rejected rather than silently overwriting that cause.
+     *
+     * @throws NullPointerException if cause is null
+     * @throws IllegalStateException if this continuation is already cancelled
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Returns a copy without cancelHandler and onCancellation, keeping result, idempotentResume and
+     * cancelCause, so that handlers that are no longer needed are not kept reachable. Returns this
+     * instance when it holds neither.
+     */
+    public CompletedContinuation withoutCancellationHandlers() {
+        if (!hasCancellationHandlers()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
     }
 
     public boolean equals(Object obj) {
